A prescription's status reaches callers only as a bare number, and the meaning of each number is written only in a comment. Any screen that wants to show the status must repeat that mapping itself. Let the prescription detail supply its own readable Chinese status label, empty for a number it does not know, and let code refer to the known statuses by name. Existing values and defaults must not change.

The `status` property is an `Int` that defaults to 0, and the only explanation of its values is the trailing comment: 0 to 6 run from 草稿 to 已收货, and 20 is 已取消. Nothing in the code carries that mapping. A caller that wants to show the status, or compare against it, has to read the comment and type the numbers and the Chinese text again. The jump from 6 to 20 makes this easy to get wrong, because a list of labels indexed by `status` does not work for the cancelled case.

I want the mapping to live next to the property it describes. I give each status a named constant in the companion object and add a computed property, `statusText`, that selects the label with a `when` over those constants. The default of `status` becomes `STATUS_DRAFT`, which is still 0, so an instance built without a status is the same as before. The long comment on `status` would then repeat the constants, so it shrinks to a pointer to them, and each constant keeps its own meaning beside it.

An enum is the obvious alternative, but changing the type of `status` would break every caller that treats it as an `Int`, and probably the decoding of server responses as well. A constructor parameter for the text would also be wrong: it could disagree with `status`, and it would probably become one more field in the serialized form. A getter without a backing field avoids both problems, since it is derived from `status` on each read and stores nothing. Other classes, such as `ShopListBodyRequest` and `ShopVoUrlRequest`, take a `PresDetailVO` in their constructors, and they need no change because no constructor parameter is added, renamed or retyped.

Two cases need a decision. The comment describes status 1 as 待审核(待支付). I use only 待审核 as the label, because the text in brackets reads as a side note, and I keep the full wording beside the constant. For a number outside the known set, such as 7, the label is an empty string. That matches the empty defaults of the text properties here, and it does not present a status the app does not understand as if it were a known one. `buyStatus` has its own separate set of values, so it plays no part in the label.

Today a prescription with `status` 20 gives a caller only the number 20; with the new property, `statusText` returns 已取消 while `status` still returns 20. A prescription built with no arguments has `status` 0 before and after, and its `statusText` is 草稿. A test should pin down the label for all eight known values, the empty string for 7 and for a negative number, and the default of 0. It is also worth checking that encoding an instance to JSON produces no `statusText` key.

@@ -22,7 +22,7 @@
     val diagnosisCode: String = "", //诊断编码
     val syndromeDifferentiation: String = "", //证型
     val imgUrl: String = "", //签名Key
-    val status: Int = 0, //处方状态 0 草稿 1 待审核(待支付) 2审核失败 3 审核成功 4 待配货 5 未发货 6 已收货 20 已取消
+    val status: Int = STATUS_DRAFT, //处方状态 取值见 STATUS_ 开头的常量，展示文案见 statusText
     val buyStatus: Int = 0, //处方购买状态 0:未购买 1:处方取消 2:处方购买
     val auditInvalidTime: String = "", //处方审核失效时间
     val child: List<PresChildDetailVO> = listOf(), //处方明细
@@ -65,4 +65,31 @@
     val partiesTitle: String = "", //套餐标题
     val partiesImgUrl: String = "", //套餐图片url
     val partiesPrice: Int = 0, //套餐价格
-)
+) {
+    /**
+     * 处方状态展示文案，未知状态返回空字符串
+     */
+    val statusText: String
+        get() = when (status) {
+            STATUS_DRAFT -> "草稿"
+            STATUS_PENDING_AUDIT -> "待审核"
+            STATUS_AUDIT_FAILED -> "审核失败"
+            STATUS_AUDIT_PASSED -> "审核成功"
+            STATUS_PENDING_ALLOCATION -> "待配货"
+            STATUS_NOT_SHIPPED -> "未发货"
+            STATUS_RECEIVED -> "已收货"
+            STATUS_CANCELLED -> "已取消"
+            else -> ""
+        }
+
+    companion object {
+        const val STATUS_DRAFT = 0 //草稿
+        const val STATUS_PENDING_AUDIT = 1 //待审核(待支付)
+        const val STATUS_AUDIT_FAILED = 2 //审核失败
+        const val STATUS_AUDIT_PASSED = 3 //审核成功
+        const val STATUS_PENDING_ALLOCATION = 4 //待配货
+        const val STATUS_NOT_SHIPPED = 5 //未发货
+        const val STATUS_RECEIVED = 6 //已收货
+        const val STATUS_CANCELLED = 20 //已取消
+    }
+}
